With the statistics switch on, the lineup list crashes whenever a player with a positive form value has no entry in the statistics map. This can happen for a player who has just joined and has no record yet, or when statistics have not been loaded and no map is passed at all. One missing record should not take down the whole selection screen.

Such a player should still get a normal row: zero appearances, goals and assists, "-" for the average rating, and their real fatigue and potential. Players who do have statistics should look exactly as they do now.

In stats mode, `getView` checks whether `getForm()` is positive. If it is, the code calls `statsById.get(...)` up to six times for the same key and calls `getApps`, `getGoals`, `getAssists` and `getRatingTotal` directly on each result. The comment above that branch admits the weakness: statsById must hold an entry for that value, or the get returns null and the call on it throws. Nothing enforces that precondition. Any player whose form value is missing from the map makes the first `getApps()` throw. A `NullPointerException` inside an adapter's `getView` ends the activity, so the whole list is lost over one row.

A related gap sits in the constructor. It stores `statsById` as given. The selection screen builds the adapter with its `playerStats` map in both display modes, and with whatever the switch says on rebuild. If that map is ever null, for example before statistics exist, the same lookup fails even earlier, on the map itself. To the user both cases are the same situation: there are no statistics for this row.

I want a row without statistics to look like a row whose statistics are empty. That means apps, goals and assists show 0, and the rating column shows "-", exactly as it already does for a player with zero apps. The fatigue and potential columns are different. Those values come from the `Player`, not from `PlayerStats`, so they should keep showing the player's real values. The existing branch for a zero or negative `getForm()` blanks every column. I considered routing a missing entry into that branch, but it would hide two correct figures for no reason, so I keep that branch untouched.

The code suggests one other route: substitute an empty `PlayerStats` when the lookup misses. That would need a constructor or factory I have not checked, and it would quietly invent a record. Instead, I look the entry up once into a local variable. When it is present, the existing logic runs unchanged against that variable. When it is null, a small fallback branch writes the zeros and the "-". A side effect is that the six repeated lookups collapse into one, which is what makes a single null check enough. For the null map, the constructor substitutes an empty `HashMap`. Every lookup then simply misses and takes the same fallback, and `getView` needs no second check.

Here are two examples. Take a player with form 14, fatigue 30 and potential 80, and a map with no key 14. Today the first `setText` throws and the list crashes. With the fix, the row shows 0 apps, 30, 80, 0 goals, 0 assists and "-". Now take a player whose entry holds 3 apps and a rating total of 20. Both before and after the fix, the row shows 3 and prints 6.7 as the rating, because the division still casts to double and still uses `nf2`. A player with form 0 or below still gets the all-zero row and never touches the map.

The colour handling after the stats block already resets every figure to the accent colour in both sub-branches, so the fallback row needs no extra colouring. Attribute mode never reads `statsById`, so the empty-map substitution does not affect it. `setPositions` and the circle logic are untouched. The constructor signature stays the same, so every existing construction compiles and behaves as before whenever a real map is passed.

Several comments have to be corrected. The one claiming the lookup throws becomes false, so it should describe the fallback instead. The field javadoc should state that a missing entry is tolerated and that a null map is stored as an empty one. The header comment, which explains what showStats switches between, should mention how a player without an entry is drawn.

A test should build the adapter in stats mode with a positive-form player absent from the map. It should call `getView` and assert that there is no exception, that apps, goals and assists read "0", that the pace column reads "-", and that fatigue and potential show the player's values. A second case should pass null as the map and expect the same row. Regression cases should confirm that a present entry with 3 apps and a total of 20 still prints 6.7, and that a form of 0 still yields all zeros.

@@ -5,8 +5,8 @@
  * no matching value means not selected. For starters, slotCategory compares getPositionIndex with
  * the slot number, using the defender, midfielder and forward counts given to the constructor.
  * showStats switches the six figures between statistics looked up in statsById by getForm() and
- * attribute values coloured in threshold bands. setPositions replaces the map and redraws the
- * rows.
+ * attribute values coloured in threshold bands. A player with no statistics entry shows zero
+ * counts and "-" for the rating instead. setPositions replaces the map and redraws the rows.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -39,7 +39,8 @@
     private HashMap<Integer, Integer> positions;
     /**
      * Keyed by the player's getForm() value. Read only when showStats is true and that value is
-     * positive.
+     * positive. A missing entry is shown as no statistics, and a null map is stored as an empty
+     * one.
      */
     private HashMap<Integer, PlayerStats> statsById;
     /**
@@ -62,7 +63,8 @@
         this.defenders = defenders;
         this.midfielders = midfielders;
         this.forwards = forwards;
-        this.statsById = statsById;
+        // Without a map every lookup simply misses, so those rows show no statistics.
+        this.statsById = statsById != null ? statsById : new HashMap<>();
     }
 
     /**
@@ -147,24 +149,34 @@
         // Update the view with the correct data
         holder.nameView.setText(players.get(position).getName());
         if (showStats) {
-            // Statistics are looked up only for a positive getForm(). statsById must hold an entry
-            // for that value, or the get returns null and the call on it throws.
+            // Statistics are looked up only for a positive getForm(). A value with no entry in
+            // statsById is drawn as a player without statistics rather than failing the row.
             if (players.get(position).getForm() > 0) {
+                PlayerStats stats = statsById.get(players.get(position).getForm());
                 // In stats mode the columns are reused: defense shows apps, pass shows fatigue,
                 // value shows potential, skill shows goals, physical shows assists and pace shows
                 // the average rating.
-                holder.defenseView.setText(nf.format(statsById.get(players.get(position).getForm()).getApps()));
                 holder.passView.setText(nf.format(players.get(position).getFatigue()));
                 holder.valueView.setText(nf.format(players.get(position).getPotential()));
-                holder.skillView.setText(nf.format(statsById.get(players.get(position).getForm()).getGoals()));
-                holder.physicalView.setText(nf.format(statsById.get(players.get(position).getForm()).getAssists()));
-                // Checking apps first avoids dividing by zero. A player with no apps shows "-"
-                // instead of an average.
-                if (statsById.get(players.get(position).getForm()).getApps() > 0) {
-                    // The cast to double keeps the fraction. For example, a total of 20 over 3
-                    // apps is 6.666…, which nf2 prints as 6.7.
-                    holder.paceView.setText(nf2.format((double) statsById.get(players.get(position).getForm()).getRatingTotal() / statsById.get(players.get(position).getForm()).getApps()));
+                if (stats != null) {
+                    holder.defenseView.setText(nf.format(stats.getApps()));
+                    holder.skillView.setText(nf.format(stats.getGoals()));
+                    holder.physicalView.setText(nf.format(stats.getAssists()));
+                    // Checking apps first avoids dividing by zero. A player with no apps shows "-"
+                    // instead of an average.
+                    if (stats.getApps() > 0) {
+                        // The cast to double keeps the fraction. For example, a total of 20 over 3
+                        // apps is 6.666…, which nf2 prints as 6.7.
+                        holder.paceView.setText(nf2.format((double) stats.getRatingTotal() / stats.getApps()));
+                    } else {
+                        holder.paceView.setText("-");
+                    }
                 } else {
+                    // No statistics recorded for this player: the counts show zero and the rating
+                    // "-", while fatigue and potential still come from the player.
+                    holder.defenseView.setText(nf.format(0));
+                    holder.skillView.setText(nf.format(0));
+                    holder.physicalView.setText(nf.format(0));
                     holder.paceView.setText("-");
                 }
             } else {
